Every method in YbNetWorkApi spells out the full server address in its own annotation, so the same scheme, host and root path are repeated 65 times. Moving the app to another server means changing every one of them correctly, and a missed one silently keeps calling the old server. Two endpoints are also declared twice, each time with its own copy of the URL. State the server root once, and each doubly declared URL once. Every method must still call exactly the URL it calls today, and callers must not need any change.

YbNetWorkApi is a plain Retrofit interface in which each method carries a POST annotation with a complete absolute URL. The scheme, host and yps root are identical in all 65 annotations, and only the tail differs, such as sys/pbupgrade.do or yau/pbqaa.do. The part that is common to the whole API is therefore copied once per method, and nothing in the code says that the copies belong together.

This matters most when the root has to move, for example to a different host or a different root path. Someone then has to change 65 string literals. If one is missed, the code still compiles, because any string is a valid annotation value. The forgotten method simply goes on calling the old address, and the problem only shows when a user reaches the feature behind it.

There is a second, smaller kind of repetition. The URL for sys/pbupgrade.do stands on both getAppVersion and sysPbupgrade, and the one for yau/pbqmd.do stands on both yauPbqmd and getBillDetail. The pairs exist on purpose, because each method converts the reply into a different model. The KDoc on getBillDetail even warns that both methods must be updated together if the path changes. That is a rule that the code can enforce instead of a comment.

My plan is to put the root into one constant, YB_API_ROOT, and let every annotation append its own path to it through a string template. The two shared URLs get constants of their own, SYS_PBUPGRADE_URL and YAU_PBQMD_URL, which are built from the same root. Kotlin accepts a template as an annotation argument as long as everything inside it is a compile-time constant, so all of these have to be const val.

The obvious alternative is to write relative paths in the annotations and let Retrofit resolve them against its baseUrl. That is the more usual Retrofit style, but it would make every request depend on the base URL configured on the Retrofit instance. An absolute URL overrides that base URL, so today its value has no effect on these methods, and it may well point somewhere else. Keeping the annotation values absolute avoids that risk altogether.

I also consider one constant per path group, such as a separate prefix for shop or yau. That would shorten the annotations a little more, but it would split each path in two. With a single root, a search for yau/pbqac.do or shop/pbjpl.do still finds the annotation, and the KDoc comments that mention such paths still match the text beside them. One level of sharing is enough, because the root is the part that is expected to move as a whole.

The constants go at file level, above the interface, and they are private. A companion object would work too, but it would add a Companion member to an interface that Java code also uses. With private file-level constants the interface keeps exactly the members it has now. The YB prefix also keeps the root's name from being confused with some more general constant elsewhere in the package.

RetrofitClient creates its implementation from YbNetWorkApi.class and stores it in a map under that same class. Neither step changes, since the method names, parameters and return types all stay as they are. I add no methods to the interface either, because Retrofit would expect HTTP annotations on them. A caller should therefore notice nothing at all.

The detail to get right is the slash between root and path. I define YB_API_ROOT without a trailing slash and begin every appended path with one, so the join always gives exactly one slash. In a template, the slash also ends the identifier cleanly, so no braces are needed. The constant's comment states this convention, since a trailing slash added later would put a double slash into every URL.

Take shopPbsou as an example. Under the present lines its annotation value is one literal, namely the root followed by /shop/pbsou.do. Under the new lines the value is written as the template "$YB_API_ROOT/shop/pbsou.do", which the compiler folds into the same string. Retrofit reads the annotation at run time and receives an identical value, so the request goes to the same place as before.

Now take a path change on the doubly declared endpoint. Suppose yau/pbqmd.do were renamed on the server and a maintainer corrected only the literal on yauPbqmd. Under the present lines getBillDetail would keep posting to the old path, and nothing would flag it. Under the new lines both annotations name YAU_PBQMD_URL, so one correction reaches both methods. The models remain separate, and a change in the JSON shape still needs attention in both YauPbqmdResp and BillDetailResp.

Two comments have to follow. The getBillDetail KDoc says that both methods must be updated together when the path changes, which stops being true, so I reword it to separate the path from the JSON shape. The header comment should say where the root and the shared URLs are defined. Its warning about checking every method that uses a URL or a model still holds, because a shared constant reaches more than one method.

One limit is worth stating. Annotation arguments are fixed at compile time, so the root cannot be switched while the app is running, for example from a settings screen. That is no different from today. Choosing a server per build becomes a matter of one definition, but I am not adding such a choice here, because nothing in these lines asks for it.

A useful test reads the POST annotation of each declared method by reflection and compares its value with a written-out list of expected absolute URLs. The list should be literal and not built from the constants, since otherwise a wrong root would pass unnoticed. It should cover all 65 methods and contain 63 distinct URLs, because two pairs share one. That pins down both a mistyped path and a wrong slash, which are the only realistic ways for this change to go wrong.

@@ -5,7 +5,8 @@
  * creates this interface supplies the HTTP client, interceptors and JSON converter, so headers,
  * signing, encryption and parsing all happen there. Some endpoints are declared twice with
  * different models, and some models are shared by several endpoints. A change to a URL or a model
- * must therefore be checked against every method that uses it.
+ * must therefore be checked against every method that uses it. The server root, and each URL that
+ * two methods share, is defined once as a constant above the interface.
  */
 package org.fc.yunpay.user.net
 
@@ -71,18 +72,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Server root of every endpoint in YbNetWorkApi. It has no trailing slash, so each path appended
+ * to it must start with one. The resulting URLs are absolute, which means that the base URL of the
+ * Retrofit instance does not affect them. The value must stay a compile-time constant, because it
+ * is used in annotation arguments.
+ */
+private const val YB_API_ROOT = "https://app-api.payments.example/yps"
+
+/**
+ * Shared by getAppVersion and sysPbupgrade, which read the reply into different models.
+ */
+private const val SYS_PBUPGRADE_URL = "$YB_API_ROOT/sys/pbupgrade.do"
+
+/**
+ * Shared by yauPbqmd and getBillDetail, which read the reply into different models.
+ */
+private const val YAU_PBQMD_URL = "$YB_API_ROOT/yau/pbqmd.do"
+
 interface YbNetWorkApi {
     /**
      *版本升级
      */
-    @POST("https://app-api.payments.example/yps/sys/pbupgrade.do")
+    @POST(SYS_PBUPGRADE_URL)
     fun getAppVersion(@Body requestBody: RequestBody): Call<VersionAppModel>
 
 
     /**
      *退出登录
      */
-    @POST("https://app-api.payments.example/yps/user/pbcancellation.do")
+    @POST("$YB_API_ROOT/user/pbcancellation.do")
     fun getLogout(@Body requestBody: RequestBody): Call<LogoutResp>
 
 
@@ -90,14 +109,14 @@
     /**
      *国家区号
      */
-    @POST("https://app-api.payments.example/yps/sys/pbareacountrycode.do")
+    @POST("$YB_API_ROOT/sys/pbareacountrycode.do")
     fun areanPbcountryCode(@Body requestBody: RequestBody):Call<SelfConuntryResp>
 
 
     /**
      * 公告广告数据
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqaa.do")
+    @POST("$YB_API_ROOT/yau/pbqaa.do")
     fun getNotificationAdvertisement(@Body requestBody: RequestBody): Call<YauPbqaaResp>
 
     /**
@@ -107,7 +126,7 @@
      * read. With a typical JSON converter, a field missing from a reply is left at its default
      * instead of failing the call, so a caller may see an empty value rather than an error.
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqac.do")
+    @POST("$YB_API_ROOT/yau/pbqac.do")
     fun getYauPbqac(@Body requestBody: RequestBody): Call<MyPurseResp>
 
     /**
@@ -117,59 +136,59 @@
      * RequestBody's own MediaType sets the Content-Type header, because this method does not
      * declare one.
      */
-    @POST("https://app-api.payments.example/yps/yau/pbuum.do")
+    @POST("$YB_API_ROOT/yau/pbuum.do")
     fun getYauPbuum(@Body requestBody: RequestBody): Call<MyPurseResp>
 
 
     /**
      * 意见反馈
      */
-    @POST("https://app-api.payments.example/yps/que/pbfeed.do")
+    @POST("$YB_API_ROOT/que/pbfeed.do")
     fun quePbfeed(@Body requestBody: RequestBody): Call<QuePbfeedResp>
 
 
     /**
      * 帮助中心
      */
-    @POST("https://app-api.payments.example/yps/que/pbhelp.do")
+    @POST("$YB_API_ROOT/que/pbhelp.do")
     fun quePbhelp(@Body requestBody: RequestBody): Call<QuePbhelpResp>
 
     /**
      * 快捷付款页面 key关键字
      */
-    @POST("https://app-api.payments.example/yps/que/pbkeys.do")
+    @POST("$YB_API_ROOT/que/pbkeys.do")
     fun quePbkeys(@Body requestBody: RequestBody): Call<QuePbkeysResp>
 
 
     /**
      *  设置当前登录人密码
      */
-    @POST("https://app-api.payments.example/yps/user/pbpwd.do")
+    @POST("$YB_API_ROOT/user/pbpwd.do")
     fun userPbpwd(@Body requestBody: RequestBody): Call<SysPbconfResp>
 
 
     /**
      *  安全中心数据列表
      */
-    @POST("https://app-api.payments.example/yps/sec/pbdetail.do")
+    @POST("$YB_API_ROOT/sec/pbdetail.do")
     fun secPbdetail(@Body requestBody: RequestBody): Call<SecPbdetailResp>
 
     /**
      *  设置安全中心中下三项
      */
-    @POST("https://app-api.payments.example/yps/sec/pbset.do")
+    @POST("$YB_API_ROOT/sec/pbset.do")
     fun secPbset(@Body requestBody: RequestBody): Call<SecPbsetResp>
 
     /**
      *  首页商家列表显示最近浏览过的商家列表和首页商品的列表 显示前3条
      */
-    @POST("https://app-api.payments.example/yps/shop/pbflc.do")
+    @POST("$YB_API_ROOT/shop/pbflc.do")
     fun shopPbflc(@Body requestBody: RequestBody): Call<ShopPbflcResp>
 
     /**
      *  收藏/取消收藏列表
      */
-    @POST("https://app-api.payments.example/yps/shop/pbfpl.do")
+    @POST("$YB_API_ROOT/shop/pbfpl.do")
     fun shopPbfpl(@Body requestBody: RequestBody): Call<ShopPbfplResp>
 
     /**
@@ -179,75 +198,75 @@
      * expects. The caller that builds the body must match the server's field names, and a wrong
      * name only shows up in the server's response.
      */
-    @POST("https://app-api.payments.example/yps/shop/pbjpl.do")
+    @POST("$YB_API_ROOT/shop/pbjpl.do")
     fun shopPbjpl(@Body requestBody: RequestBody): Call<ShopPbjplResp>
 
     /**
      *   获取全球列表
      */
-    @POST("https://app-api.payments.example/yps/shop/pbqgl.do")
+    @POST("$YB_API_ROOT/shop/pbqgl.do")
     fun shopPbqgl(@Body requestBody: RequestBody): Call<YauPbqslResp>
 
     /**
      *   （详情页面中）取消/收藏商家商品
      */
-    @POST("https://app-api.payments.example/yps/shop/pbrms.do")
+    @POST("$YB_API_ROOT/shop/pbrms.do")
     fun shopPbrms(@Body requestBody: RequestBody): Call<ShopPbrmsResp>
 
     /**
      *   商家商品首页
      */
-    @POST("https://app-api.payments.example/yps/shop/pbshs.do")
+    @POST("$YB_API_ROOT/shop/pbshs.do")
     fun shopPbshs(@Body requestBody: RequestBody): Call<ShopPbshsResp>
 
     /**
      *   分享活动详情
      */
-    @POST("https://app-api.payments.example/yps/shop/pbshx.do")
+    @POST("$YB_API_ROOT/shop/pbshx.do")
     fun shopPbshx(@Body requestBody: RequestBody): Call<ShopPbshxResp>
 
     /**
      *   商家商品详情
      */
-    @POST("https://app-api.payments.example/yps/shop/pbsjx.do")
+    @POST("$YB_API_ROOT/shop/pbsjx.do")
     fun shopPbsjx(@Body requestBody: RequestBody): Call<ShopPbsjxResp>
 
     /**
      *   搜索
      */
-    @POST("https://app-api.payments.example/yps/shop/pbsou.do")
+    @POST("$YB_API_ROOT/shop/pbsou.do")
     fun shopPbsou(@Body requestBody: RequestBody): Call<ShopPbsouResp>
 
     /**
      *   优惠卷
      */
-    @POST("https://app-api.payments.example/yps/shop/pbyhj.do")
+    @POST("$YB_API_ROOT/shop/pbyhj.do")
     fun shopPbyhj(@Body requestBody: RequestBody): Call<ShopPbyhjResp>
 
 
     /**
      *   发送手机验证码
      */
-    @POST("https://app-api.payments.example/yps/sms/pbsend.do")
+    @POST("$YB_API_ROOT/sms/pbsend.do")
     fun smsPbsend(@Body requestBody: RequestBody): Call<SmsPbsendResp>
 
     /**
      *   校验手机验证码
      */
-    @POST("https://app-api.payments.example/yps/sms/pbverify.do")
+    @POST("$YB_API_ROOT/sms/pbverify.do")
     fun smsPbverify(@Body requestBody: RequestBody): Call<SmsPbverifyResp>
 
     /**
      * 二维码接口
      */
-    @POST("https://app-api.payments.example/yps/mkt/pbarenc.do")
+    @POST("$YB_API_ROOT/mkt/pbarenc.do")
     fun getMktPbarenc(@Body requestBody: RequestBody): Call<MktPbarencResp>
 
 
     /**
      * 支付宝微信 充值选金额和获取二维码信息
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqui.do")
+    @POST("$YB_API_ROOT/yau/pbqui.do")
     fun yaupbqui(@Body requestBody: RequestBody): Call<PbquiResp>
 
 
@@ -255,77 +274,77 @@
     /**
      * 广告横幅位数据获取
      */
-    @POST("https://app-api.payments.example/yps/sys/pbads.do")
+    @POST("$YB_API_ROOT/sys/pbads.do")
     fun sysPbads(@Body requestBody: RequestBody): Call<SysPbadsResp>
 
     /**
      * 协议信息
      */
-    @POST("https://app-api.payments.example/yps/sys/pbagre.do")
+    @POST("$YB_API_ROOT/sys/pbagre.do")
     fun sysPbagre(@Body requestBody: RequestBody): Call<SysPbagreResp>
 
     /**
      * 用于获取必须要的国家信息
      */
-    @POST("https://app-api.payments.example/yps/sys/pbarea.do")
+    @POST("$YB_API_ROOT/sys/pbarea.do")
     fun sysPbarea(@Body requestBody: RequestBody): Call<SysPbareaResp>
 
     /**
      * 用于获取语言相关
      */
-    @POST("https://app-api.payments.example/yps/sys/pbconf.do")
+    @POST("$YB_API_ROOT/sys/pbconf.do")
     fun sysPbconf(@Body requestBody: RequestBody): Call<SysPbconfResp>
 
     /**
      * sys app升级
      */
-    @POST("https://app-api.payments.example/yps/sys/pbupgrade.do")
+    @POST(SYS_PBUPGRADE_URL)
     fun sysPbupgrade(@Body requestBody: RequestBody): Call<SysPbupgradeResp>
 
 
     /**
      * 用户信息
      */
-    @POST("https://app-api.payments.example/yps/user/pbinfo.do")
+    @POST("$YB_API_ROOT/user/pbinfo.do")
     fun userPbinfo(@Body requestBody: RequestBody): Call<UserInfoResp>
 
     /**
      * portal登录
      */
-    @POST("https://app-api.payments.example/yps/user/pblogin.do")
+    @POST("$YB_API_ROOT/user/pblogin.do")
     fun userPblogin(@Body requestBody: RequestBody): Call<PbloginResp>
 
     /**
      * 退出登录
      */
-    @POST("https://app-api.payments.example/yps/user/pblogout.do")
+    @POST("$YB_API_ROOT/user/pblogout.do")
     fun userPblogout(@Body requestBody: RequestBody): Call<UserPblogoutResp>
 
 
     /**
      * 绑定手机
      */
-    @POST("https://app-api.payments.example/yps/user/pbmob.do")
+    @POST("$YB_API_ROOT/user/pbmob.do")
     fun userPbmob(@Body requestBody: RequestBody): Call<UserPbmobResp>
 
 
     /**
      * 用于注册
      */
-    @POST("https://app-api.payments.example/yps/user/pbregister.do")
+    @POST("$YB_API_ROOT/user/pbregister.do")
     fun userPbregister(@Body requestBody: RequestBody): Call<PbregisterResp>
 
 
     /**
      * 重置密码 用于忘记密码
      */
-    @POST("https://app-api.payments.example/yps/user/pbreset.do")
+    @POST("$YB_API_ROOT/user/pbreset.do")
     fun userPbreset(@Body requestBody: RequestBody): Call<PbresetResp>
 
     /**
      * 设置密码
      */
-    @POST("https://app-api.payments.example/yps/user/pbsetpassword.do")
+    @POST("$YB_API_ROOT/user/pbsetpassword.do")
     fun userPbsetpassword(@Body requestBody: RequestBody): Call<PbregisterResp>
 
 
@@ -333,7 +352,7 @@
     /**
      * 浏览商家提醒等状态  每次进来用后台返回的状态来判断
      */
-    @POST("https://app-api.payments.example/yps/user/pbsound.do")
+    @POST("$YB_API_ROOT/user/pbsound.do")
     fun userPbsound(@Body requestBody: RequestBody): Call<UserPbsoundResp>
 
 
@@ -341,50 +360,50 @@
     /**
      * 浏览商家提醒等列表文字
      */
-    @POST("https://app-api.payments.example/yps/user/pbtpb.do")
+    @POST("$YB_API_ROOT/user/pbtpb.do")
     fun userPbtpb(@Body requestBody: RequestBody): Call<UserPbtpbResp>
 
     /**
      * 用于校验密码是否正确
      */
-    @POST("https://app-api.payments.example/yps/user/pbverify.do")
+    @POST("$YB_API_ROOT/user/pbverify.do")
     fun userPbverify(@Body requestBody: RequestBody): Call<PbVerifyResp>
 
 
     /**
      * 个人主页中用户基本信息
      */
-    @POST("https://app-api.payments.example/yps/yau/pbaai.do")
+    @POST("$YB_API_ROOT/yau/pbaai.do")
     fun yauPbaai(@Body requestBody: RequestBody): Call<UserInfoResp>
 
     /**
      * 获取币种列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbmbs.do")
+    @POST("$YB_API_ROOT/yau/pbmbs.do")
     fun yauPbmbs(@Body requestBody: RequestBody): Call<MyPurseResp>
     /**
      * 商家入住  老板信息展示
      */
-    @POST("https://app-api.payments.example/yps/yau/pbmuc.do")
+    @POST("$YB_API_ROOT/yau/pbmuc.do")
     fun yauPbmuc(@Body requestBody: RequestBody): Call<YuaPbmucResp>
 
     /**
      * 商家入住  老板信息展示
      */
-    @POST("https://app-api.payments.example/yps/yau/pbmui.do")
+    @POST("$YB_API_ROOT/yau/pbmui.do")
     fun yauPbmui(@Body requestBody: RequestBody): Call<PbmuiResp>
 
     /**
      * bill流水 详细信息
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqbd.do")
+    @POST("$YB_API_ROOT/yau/pbqbd.do")
     fun yauPbqbd(@Body requestBody: RequestBody): Call<YauPbqbdResp>
 
 
     /**
      * bill流水 列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqbl.do")
+    @POST("$YB_API_ROOT/yau/pbqbl.do")
     fun yauPbqbl(@Body requestBody: RequestBody): Call<YauPbqblResp>
 
 
@@ -392,121 +411,122 @@
     /**
      * 我的卡券页面
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqci.do")
+    @POST("$YB_API_ROOT/yau/pbqci.do")
     fun yauPbqci(@Body requestBody: RequestBody): Call<YuaPbqciResp>
 
 
     /**
      * 我的卡券页面 优惠卷
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqcl.do")
+    @POST("$YB_API_ROOT/yau/pbqcl.do")
     fun yauPbqcl(@Body requestBody: RequestBody): Call<YauPbqclResp>
 
 
     /**
      * 绑定/解绑列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqgs.do")
+    @POST("$YB_API_ROOT/yau/pbqgs.do")
     fun yauPbqgs(@Body requestBody: RequestBody): Call<YauPbqgsResp>
 
 
     /**
      * 用于取出指定币种划转处理中的金额
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqiu.do")
+    @POST("$YB_API_ROOT/yau/pbqiu.do")
     fun yauPbqiu(@Body requestBody: RequestBody): Call<YauPbqiuResp>
 
 
     /**
      * bill流水 其它信息
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqmd.do")
+    @POST(YAU_PBQMD_URL)
     fun yauPbqmd(@Body requestBody: RequestBody): Call<YauPbqmdResp>
 
     /**
      * Posts to the same yau/pbqmd.do URL as yauPbqmd but converts the reply into BillDetailResp
      * instead of YauPbqmdResp. One server response is therefore read through two different models,
-     * depending on which method the caller picks. If the endpoint's path or JSON shape changes,
-     * both methods and both models must be updated together. The same pattern appears with pb
-     * upgrade, which getAppVersion and sysPbupgrade map to VersionAppModel and SysPbupgradeResp.
-     */
-    @POST("https://app-api.payments.example/yps/yau/pbqmd.do")
+     * depending on which method the caller picks. Both methods take their URL from YAU_PBQMD_URL,
+     * so a new path is set there once. If the JSON shape changes, both models must be updated
+     * together. The same pattern appears with SYS_PBUPGRADE_URL, whose reply getAppVersion and
+     * sysPbupgrade map to VersionAppModel and SysPbupgradeResp.
+     */
+    @POST(YAU_PBQMD_URL)
     fun getBillDetail(@Body requestBody: RequestBody): Call<BillDetailResp>
 
 
     /**
      * 促销活动邀请列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqpi.do")
+    @POST("$YB_API_ROOT/yau/pbqpi.do")
     fun yauPbqpi(@Body requestBody: RequestBody): Call<YauPbqgsResp>
 
     /**
      * 生成提现二维码
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqsc.do")
+    @POST("$YB_API_ROOT/yau/pbqsc.do")
     fun yauPbqsc(@Body requestBody: RequestBody): Call<YauPbqscResp>
 
     /**
      * 首页点击具体货币具体详情
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqsd.do")
+    @POST("$YB_API_ROOT/yau/pbqsd.do")
     fun yauPbqsd(@Body requestBody: RequestBody): Call<AssetDetailItemResp>
 
 
     /**
      * 首页点击具体货币数据 用于划转提现
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqsi.do")
+    @POST("$YB_API_ROOT/yau/pbqsi.do")
     fun yauPbqsi(@Body requestBody: RequestBody): Call<YauPbqsiResp>
 
     /**
      * 用于查询可以用支付宝和微信支付的商家列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqsl.do")
+    @POST("$YB_API_ROOT/yau/pbqsl.do")
     fun yauPbqsl(@Body requestBody: RequestBody): Call<YauPbqslResp>
 
     /**
      * 首页数据概览
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqss.do")
+    @POST("$YB_API_ROOT/yau/pbqss.do")
     fun yauPbqss(@Body requestBody: RequestBody): Call<YauPbqssResp>
 
     /**
      * 提现手续费等相关数字展示
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqst.do")
+    @POST("$YB_API_ROOT/yau/pbqst.do")
     fun yauPbqst(@Body requestBody: RequestBody): Call<YauPbqstResp>
 
     /**
      * 用于提现时查询用的币种列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqua.do")
+    @POST("$YB_API_ROOT/yau/pbqua.do")
     fun yauPbqua(@Body requestBody: RequestBody): Call<YauPbquaResp>
 
     /**
      * 用于查询某商家和某币种，偏好状态
      */
-    @POST("https://app-api.payments.example/yps/yau/pbquc.do")
+    @POST("$YB_API_ROOT/yau/pbquc.do")
     fun yauPbquc(@Body requestBody: RequestBody): Call<YauPbqucResp>
 
 
     /**
      * 用于付款在付款方式中查询币种列表
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqul.do")
+    @POST("$YB_API_ROOT/yau/pbqul.do")
     fun yauPbqul(@Body requestBody: RequestBody): Call<YauPbqulResp>
 
     /**
      * 用于取出指定币种资产
      */
-    @POST("https://app-api.payments.example/yps/yau/pbqum.do")
+    @POST("$YB_API_ROOT/yau/pbqum.do")
     fun yauPbqum(@Body requestBody: RequestBody): Call<MyPurseResp>
 
 
     /**
      * 用于划转提现时获取当天折合多少BTC和USDT
      */
-    @POST("https://app-api.payments.example/yps/yau/pbube.do")
+    @POST("$YB_API_ROOT/yau/pbube.do")
     fun yauPbube(@Body requestBody: RequestBody): Call<TodayMoneyResp>
 
 
